Several tests repeat the same boilerplate. The "expect this exception type and compare its message" check is written inline five times, across the advertising-ID, signature and component tests. Both overlay tests also build an activity the same way and start from an overlay parcel with z set to 4.

This repetition makes the tests longer than they need to be. It also lets the copies drift apart and hides what each test really varies. I would like the shared setup and the message check each written once. Every existing assertion must keep the same strength, and the order of checks must not change.

Today the file checks thrown exceptions by wrapping assertThrows in assertEquals and calling getMessage on the result. It does this in three tests. The advertising-ID test expects a SecurityException reading "not allowed". The signature test expects two GeneralSecurityExceptions, "Package is not signed" and "Failed to verify signatures". The component test expects two IllegalStateExceptions, "Can't initialize twice" and "Not initialized". Each site puts the expected message first, then the exception class, then the code, all nested in one expression. In the signature test the expression spans two lines, and the lambda sits at the end where it is hard to read.

The check is always the same two steps: the code throws the given type, and the message equals the given text. I want one static helper that takes the type, the expected message and the code to run. It calls assertThrows, compares the message with assertEquals and returns the exception. Returning it costs nothing and leaves room for further checks on the exception, much as assertThrows itself returns what it caught. The parameter for the code is JUnit's ThrowingRunnable, the same type assertThrows accepts. Every lambda and method reference that compiles against assertThrows today compiles against the helper unchanged. This needs one new import, org.junit.function.ThrowingRunnable, which the JUnit version providing assertThrows already ships.

I considered making the helper take only the message and assume the type. That would weaken the checks, because each site expects a different exception class. Passing the class keeps each site exactly as strict as it is now. Rule-based approaches such as ExpectedException would allow only one expected exception per test. Several of these tests expect two, and the checks are interleaved with other assertions. So a plain static helper fits best.

The order of evaluation stays the same. In the signature test the empty file is still created inside the lambda by folder.newFile("empty.apk"), so it comes into being only when verifySignature is about to run, as it does now. In the component test, initializing::initialize and waiting::checkInitialized are still method references, run by assertThrows inside the helper.

Take the failing advertising-ID proxy as an example. The binder writes a SecurityException with "not allowed" into the reply, and failing.getAdId rethrows it. Under the present line, assertThrows returns that exception and assertEquals compares "not allowed" with its message, which passes. Under the helper, assertThrows returns the same exception and the same assertEquals runs on the same two strings, which also passes. Now suppose the proxy wrapped the failure into a different type. assertThrows inside the helper would fail exactly as it does today, with the same JUnit message about the unexpected type. If the message differed, say an empty message, the assertEquals would fail with the same expected and actual values as now.

The second duplication sits in the two overlay tests. Both create a new AdOverlayInfoParcel and then set z to 4 before doing anything else. Both also obtain an activity through Robolectric.buildActivity(Activity.class).setup().get(). The direct test does that at the top. The other test does it near the end, for the launch from an activity context. I want a small factory for the parcel with z already set to 4, and one for a set-up activity. The direct test then reads as a list of the fields it changes: q, N, s and p. The other test reads as r and B.s being set, which its own comment already contrasts with the direct test.

I do not want the parcel factory to set more than z. The two tests differ in everything else, and the direct test's comment explains q, N and s in place. Moving those into the factory would hide the very fields that comment talks about. I also leave the meaning of z unexplained in the factory's comment. It says only that both overlay tests start from z set to 4, which is what the lines show.

The activity factory keeps each activity separate. Every call builds and sets up a new activity through Robolectric, as each inline expression does today. So the activity the direct test hands to s is still its own. The other test's activity is still distinct from the application context, and its started-intent queue is empty before openAdOverlay runs. The check that the new-task flag stays off therefore still reads that activity's first started intent.

The shadow queue deserves attention. The direct test relies on getNextStartedActivity taking the application's start off the queue before the final assertNull. Nothing in that sequence moves. Only the creation of the parcel and the activity is replaced, and both still happen before the first openAdOverlay call, in the same order as now: activity first, then the calls list, then the parcel.

Other repetition exists: the providers test sets three flags twice, and the signature test has a long keytool sequence. I leave those alone. Setting the flags twice is the point of that test, showing values read at call time, and a helper would blur which provider reads which flag, especially where ALT_INSTANCE replaces INSTANCE. The keytool block appears only once, so extracting it would move code without removing any duplication.

Every assertion keeps its meaning. The messages compared are the same literal strings and the exception classes are the same. The lines about the overlay intents, the bundle identity check with assertSame, and the new-task flag checks are untouched. The comments next to the changed sites stay true. The Parcel comment still explains why the rethrown SecurityException reads "not allowed". The empty-file comment still says the failure surfaces as a GeneralSecurityException with its own message. The component comments still describe a second initialize throwing and checkInitialized throwing on the component that could not initialize. I give the new helpers short javadoc comments in the file's style, saying what each guarantees.

What the tests pin down after this work is exactly what they pinned down before, each in one place. A mismatch in type or message fails through the helper with JUnit's usual expected-versus-actual output. The overlay tests fail or pass on the same conditions.

@@ -50,6 +50,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +72,17 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Asserts that the code throws the given type with exactly this message, and returns the
+     * exception so a caller can check it further.
+     */
+    static <T extends Throwable> T assertThrowsWithMessage(
+            Class<T> type, String message, ThrowingRunnable code) {
+        T thrown = assertThrows(type, code);
+        assertEquals(message, thrown.getMessage());
+        return thrown;
+    }
 
     /** A service that answers codes 1, 2 and 6 with the given values, or with an exception. */
     static AdIdServiceProxy service(RuntimeException failure) {
@@ -113,7 +125,7 @@
         AdIdServiceProxy failing = service(new SecurityException("not allowed"));
         // Parcel carries a SecurityException together with its message, so the rethrown exception
         // still reads "not allowed".
-        assertEquals("not allowed", assertThrows(SecurityException.class, failing::getAdId).getMessage());
+        assertThrowsWithMessage(SecurityException.class, "not allowed", failing::getAdId);
     }
 
     /**
@@ -236,15 +248,26 @@
         assertNull(DrawableUtils.createTintFilter(drawable, blue, null));
     }
 
+    /** A new overlay parcel with z set to 4, which both overlay tests start from. */
+    static AdOverlayInfoParcel overlayParcel() {
+        AdOverlayInfoParcel parcel = new AdOverlayInfoParcel();
+        parcel.z = 4;
+        return parcel;
+    }
+
+    /** A new activity that Robolectric has taken through setup, built anew on every call. */
+    static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void directOverlayClicksThenLaunchesFromTheRightContext() {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         List<String> calls = new ArrayList<>();
         // The lambdas set on q and N record their call order, and the one set on s returns the
         // activity.
-        AdOverlayInfoParcel parcel = new AdOverlayInfoParcel();
-        parcel.z = 4;
+        AdOverlayInfoParcel parcel = overlayParcel();
         parcel.q = () -> calls.add("clicked");
         parcel.N = () -> calls.add("handled");
         parcel.s = () -> activity;
@@ -272,8 +295,7 @@
     @Test
     public void otherOverlaysStartAdActivityWithTheParcel() {
         Application app = RuntimeEnvironment.getApplication();
-        AdOverlayInfoParcel parcel = new AdOverlayInfoParcel();
-        parcel.z = 4;
+        AdOverlayInfoParcel parcel = overlayParcel();
         // Unlike the direct test, r is non-null, B.s is true and the third argument is true.
         parcel.r = new Object();
         parcel.B.s = true;
@@ -288,7 +310,7 @@
         // Started from the application context, the intent gets the new-task flag.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         OverlayLauncher.openAdOverlay(activity, parcel, true);
         // Started from an activity, the flag stays off.
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -316,12 +338,12 @@
     public void verifySignatureRejectsUnsignedUnreadableAndForeignApks() throws Exception {
         // A build output of the test run, which must exist and carry no signature.
         File unsigned = new File("target/resources.ap_");
-        assertEquals("Package is not signed", assertThrows(GeneralSecurityException.class,
-                () -> OverlayLauncher.INSTANCE.verifySignature(unsigned)).getMessage());
+        assertThrowsWithMessage(GeneralSecurityException.class, "Package is not signed",
+                () -> OverlayLauncher.INSTANCE.verifySignature(unsigned));
         // An empty file cannot be read as an APK, and the failure surfaces as a
         // GeneralSecurityException with its own message.
-        assertEquals("Failed to verify signatures", assertThrows(GeneralSecurityException.class,
-                () -> OverlayLauncher.INSTANCE.verifySignature(folder.newFile("empty.apk"))).getMessage());
+        assertThrowsWithMessage(GeneralSecurityException.class, "Failed to verify signatures",
+                () -> OverlayLauncher.INSTANCE.verifySignature(folder.newFile("empty.apk")));
 
         // Generates an RSA key pair and a self-signed certificate with the JDK's keytool.
         File keystore = new File(folder.getRoot(), "test.p12");
@@ -408,14 +430,12 @@
         // Only the ready component raises initializedCount, and checkInitialized then passes.
         assertEquals(1, host.initializedCount);
         // A second initialize of the same component throws instead of counting again.
-        assertEquals("Can't initialize twice",
-                assertThrows(IllegalStateException.class, initializing::initialize).getMessage());
+        assertThrowsWithMessage(IllegalStateException.class, "Can't initialize twice", initializing::initialize);
 
         // A component that cannot initialize is skipped without an exception or a count, yet
         // checkInitialized on it throws.
         waiting.initialize();
         assertEquals(1, host.initializedCount);
-        assertEquals("Not initialized",
-                assertThrows(IllegalStateException.class, waiting::checkInitialized).getMessage());
+        assertThrowsWithMessage(IllegalStateException.class, "Not initialized", waiting::checkInitialized);
     }
 }
